Callers of the OCR engine cannot tell where initialisation stands. The init callback fires only in some paths: when the model folders are missing, when the lib copy fails, when a download cannot start or fails, or when the reload attempts run out, nothing is reported and a caller waiting on the callback just hangs. The engine should expose its current initialisation stage (not started, loading libs, downloading, loading the model, ready, failed) and the reason for the latest failure, so an app can show progress or stop waiting. Existing callback behaviour must stay as it is.

Init today is a chain of steps spread across two single-thread executors. `init` stores the context, config and listener, resets `retryCount` and calls `retryLoadLibs`. That queues `loadNativeLibs` on `initExecutor`, which copies seven .so files one after another. A missing source makes `copyFile` queue `downloadModels` on `downloadExecutor`. The zip callbacks may then call `retryLoadLibs` again. Once every copy succeeds, `tryLoadModel` reports straight away, queues `loadModel`, or returns when a folder is missing. The `InitCallback` hears about only a few of these endings: the `!soLoaded` branch, the `modelLoaded` shortcut, and the success or failure inside `loadModel`.

Several endings are silent. In `tryLoadModel`, if `baseDir + "models"` or `baseDir + "labels"` is missing, the method just returns; its own comment says so. In `copyFile`, an `IOException` is logged and `false` is returned, and `loadNativeLibs` stops. In `downloadFile`, an exception is logged with the `"文件下载异常 "` text and nothing else happens. In `ZipDownloadCallback.onError`, the zip is deleted and two log lines are written. In `retryLoadLibs`, once `retryCount` reaches zero it returns without a word. In all of these the caller has no signal at all, and nothing it can ask.

Take an app whose libs are already in the private folder but whose `baseDir` has no `models` directory. `init` leads to one `loadNativeLibs` run and all seven copies succeed. `soLoaded` becomes true and `tryLoadModel` passes both checks inside the lock. It then finds `hasModelFile` false and returns. No download is queued, because `downloadModels` only runs from a missing .so. So the listener never fires and nothing else will ever happen. The app cannot tell this from a slow download.

What I want is a state the app can poll: a public nested enum with the stages `IDLE`, `LOADING_LIBS`, `DOWNLOADING`, `LOADING_MODEL`, `READY` and `FAILED`. It lives in a volatile field that starts at `IDLE`, and a second volatile field holds the latest failure reason as text. Two getters expose them. The enum has to be nested and public, because callers need to name it to compare against.

I choose polling state over new callback methods because `InitCallback` is an interface defined elsewhere. Adding methods to it would break every implementation, and that includes the anonymous ones in the tests and the example. Firing `onError` on the silent paths would also be a behaviour change the task rules out. Today a caller may be set up to see exactly one callback, and some silent paths, like a failed download of one of two zips, are not final. A later unzip can still reload the libs and succeed, so calling `onError` there could be followed by `onComplete`. A state that moves on and can be read at any time describes that honestly.

The transitions go where the work happens. `retryLoadLibs` moves to `LOADING_LIBS` just before it queues `loadNativeLibs`. When the count is exhausted, it records a failure instead of returning silently. `downloadModels` moves to `DOWNLOADING` as soon as it starts. `tryLoadModel` does three things. It records a failure in the `!soLoaded` branch, next to the existing `onError`. It sets `READY` and clears the error in the `modelLoaded` branch. It moves to `LOADING_MODEL` before queueing `loadModel`, or records a failure when a folder is missing. `loadModel` sets `READY` when `initPredictor` returns true, and records a failure otherwise or when something throws. The failure sites in `copyFile`, `downloadFile` and `ZipDownloadCallback.onError` record a reason as well. `init` clears the old reason so a new attempt starts clean.

Two small private helpers keep this consistent. `moveTo` changes the state, and `markFailed` stores the reason and then moves to `FAILED`. Both are reachable from the inner callback class, since it is a non-static inner class.

The main edge case is background work after the model is already loaded. An unzip with `reloadAfterUnzip` calls `retryLoadLibs` even if a model is loaded. If that set `LOADING_LIBS` and a later copy failed, the engine would report `FAILED` while `recognize` still works. So `moveTo` does nothing while `modelLoaded` is true. `READY` is set directly, and only at the two points where the model is known to be loaded. `markFailed` still stores the reason in that case, so the getter shows the latest problem while the stage stays `READY`.

The same rule covers the `loadModel` catch block. If `listener.onComplete()` throws after a successful load, `modelLoaded` is already true. The catch forwards the throwable to the listener as before. The state stays `READY` and only the reason is recorded.

Tests reset `engine.modelLoaded = false` between cases. The state from a previous case may then read `READY` until the next `init`. Once `modelLoaded` is false, `retryLoadLibs` sets `LOADING_LIBS` again and the flow moves on from there.

Ordering across threads needs a look. `tryLoadModel` runs on `initExecutor` inside `loadNativeLibs`, and it sets `LOADING_MODEL` before it queues `loadModel` on the same executor. So `READY` or `FAILED` from `loadModel` always comes later. `downloadModels` runs on `downloadExecutor`, so between a missing-source return and that task starting, the state still reads `LOADING_LIBS`. That is a brief, harmless lag. Both fields are volatile, so readers on other threads see each write. The state and the reason are not written together under a lock. A reader may catch a fresh reason with the old stage for a moment, which is fine for a status display.

For the retry count, take one init that keeps finding a lib missing after each unzip. The first `retryLoadLibs` leaves 3 and sets `LOADING_LIBS`. The two reloads after unzip leave 2 and 1 and do the same. The next reload reaches 0. Today that returns silently. Under the new lines it reports `FAILED` with the reason `"so库加载重试次数已用完"`, unless a model is already loaded. I update the comment on `retryLoadLibs` to say the fourth call now marks init as failed.

For the earlier example, with libs present and no `models` folder, the new code goes `IDLE`, then `LOADING_LIBS` from `retryLoadLibs`, then `FAILED` from `tryLoadModel`. The reason reads `"缺少模型或标签文件夹 "` followed by the `baseDir` value. The listener is still never called, exactly as today, and I change the comment above the folder check to say the state records the failure instead. When the folders exist, the path goes `LOADING_LIBS`, then `LOADING_MODEL`, then `READY`, and `onComplete` fires as before.

Nothing else changes. Callback calls and their order, log texts, the download URLs, what is unzipped where, the retry arithmetic, and both `recognize` and `recognizeAsync` stay the same. A test should pin down several cases. After a successful init, with both executors drained, `getInitState()` is `READY` and `getInitError()` is null. With an empty temporary `baseDir` and libs in place, the state ends at `FAILED` and the reason names the folder check. A failing download ends at `FAILED` with a reason naming the zip. Once `READY` is reached, a later failed background reload leaves the state at `READY`.

@@ -99,6 +99,44 @@
     private volatile boolean running = false;//是否进行识别
 
     /**
+     * 初始化状态
+     */
+    public enum InitState {
+        /**
+         * init has not been called yet.
+         */
+        IDLE,
+        /**
+         * A native lib copy is queued or running on the init executor.
+         */
+        LOADING_LIBS,
+        /**
+         * Lib or model archives are being downloaded or unpacked.
+         */
+        DOWNLOADING,
+        /**
+         * The predictor is being set up from the model and label folders.
+         */
+        LOADING_MODEL,
+        /**
+         * The model is loaded and recognition can run.
+         */
+        READY,
+        /**
+         * The latest init step failed; {@link OcrEngine#getInitError()} gives the reason. A later
+         * unzip or init call may still move the engine on.
+         */
+        FAILED
+    }
+
+    /**
+     * Moved forward by each init step and readable from any thread; once the model is loaded it
+     * stays READY even if a background reload fails.
+     */
+    private volatile InitState initState = InitState.IDLE;//初始化状态
+    private volatile String initError = null;//最近一次初始化失败原因
+
+    /**
      * 构造函数
      */
     private OcrEngine() {
@@ -114,6 +152,37 @@
             instance = new OcrEngine();
         }
         return instance;
+    }
+
+    /**
+     * 获取初始化状态
+     *
+     * @return 当前初始化所处阶段
+     */
+    public InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * 获取最近一次初始化失败的原因
+     *
+     * @return 失败原因，没有失败或已加载成功时为null
+     */
+    public String getInitError() {
+        return initError;
+    }
+
+    // 更新初始化状态，模型加载完成后保持READY不变
+    private void moveTo(InitState state) {
+        if (!modelLoaded) {
+            initState = state;
+        }
+    }
+
+    // 记录初始化失败原因
+    private void markFailed(String reason) {
+        initError = reason;
+        moveTo(InitState.FAILED);
     }
 
     /**
@@ -151,6 +220,7 @@
     // 下载模型、lib库
     private void downloadModels() {
         Log.i("OCR", "OCR模块 即将从服务器下载最新的ocr运行库和计算模型");
+        moveTo(InitState.DOWNLOADING);
 
         // When models already exist, the libs zip alone triggers a reload after unzipping;
         // otherwise the reload waits for ocr.zip, whose flag is always true.
@@ -266,6 +336,7 @@
         // midway through a model load.
         synchronized (initExecutor) {
             if (!soLoaded) {
+                markFailed("未加载so动态库!");
                 if (listener != null) {
                     listener.onError(new OcrDownloadException("未加载so动态库!"));
                 }
@@ -273,6 +344,8 @@
             }
 
             if (modelLoaded) {
+                initError = null;
+                initState = InitState.READY;
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -281,11 +354,15 @@
 
         }
 
-        // If either folder is missing, the method returns without calling the listener.
+        // If either folder is missing, the listener is not called; the init state records the
+        // failure instead.
         boolean hasModelFile = new File(baseDir + "models").exists();
         boolean hasLabelFile = new File(baseDir + "labels").exists();
         if (hasModelFile && hasLabelFile) {
+            moveTo(InitState.LOADING_MODEL);
             initExecutor.execute(OcrEngine.this::loadModel);
+        } else {
+            markFailed("缺少模型或标签文件夹 " + baseDir);
         }
     }
 
@@ -323,6 +400,7 @@
 
         } catch (IOException e) {
             Log.e("OCR", "failed to copy so file: " + srcPath + " : " + e.getMessage());
+            markFailed("复制so库失败 " + srcPath);
 
             return false;
         }
@@ -352,6 +430,7 @@
             }
         } catch (Exception e) {
             Log.i("OCR", fileName + "文件下载异常 " + e.getMessage());
+            markFailed(fileName + "文件下载异常 " + e.getMessage());
         }
     }
 
@@ -391,6 +470,12 @@
                 // Runs under the initExecutor monitor, so tryLoadModel sees modelLoaded only after
                 // the attempt finishes.
                 modelLoaded = initPredictor(config);
+                if (modelLoaded) {
+                    initError = null;
+                    initState = InitState.READY;
+                } else {
+                    markFailed("初始化模型失败");
+                }
                 if (listener != null) {
                     if (modelLoaded) {
                         listener.onComplete();
@@ -399,6 +484,9 @@
                     }
                 }
             } catch (Throwable e) {
+                // A listener that throws after a successful load leaves the state READY; only the
+                // reason is recorded.
+                markFailed("加载模型异常 " + e.getMessage());
                 if (listener != null) {
                     listener.onError(e);
                 }
@@ -422,6 +510,7 @@
         this.context = context;
         this.config = config;//设置配置
         this.listener = callback;
+        this.initError = null;
 
         retryLoadLibs(context);
     }
@@ -429,11 +518,14 @@
 
     void retryLoadLibs(Context context) {
         // Starting from 4, the calls leave 3, 2 and 1 and each schedules a load; the fourth call
-        // reaches 0 and stops, so at most three load attempts follow one init.
+        // reaches 0, stops and marks init as failed, so at most three load attempts follow one
+        // init.
         retryCount--;
         if (retryCount <= 0) {
-            return;
-        }
+            markFailed("so库加载重试次数已用完");
+            return;
+        }
+        moveTo(InitState.LOADING_LIBS);
         initExecutor.execute(() -> loadNativeLibs(context));
     }
 
@@ -533,6 +625,7 @@
                 zipFile.delete();
             }
             Log.e("OCR", "下载zip文件失败！");
+            markFailed("下载zip文件失败 " + zipFile.getName() + " " + exception.getMessage());
         }
 
     }
